A segmented radio's corner style can only come from the rounded_corners XML attribute, which is read once in the constructor. Nothing lets code ask which style a segment uses or switch it later. Segments also cannot be built in code without passing an attribute set. Screens that add segments in code, or change the look of a row at runtime, have no supported way to do it. Add a plain Context constructor and a public isRoundedCorners/setRoundedCorners pair. The change should show at once if the segment already has a background, and otherwise on its first draw.

Today the class decides its look in two steps. The constructor calls readAttributes, which copies the rounded_corners boolean into the roundedCorners field and recycles the TypedArray. Later, every onDraw calls setPosition(getPosition()). setPosition returns early when the computed position equals the stored one. Otherwise it stores the new position and picks one of six drawables, using the position and the roundedCorners flag. The constructor's comment says it plainly: roundedCorners is fixed when the first background is chosen. The field is package-private with no accessor, so code outside the package cannot read or change it.

That is the gap. Only one constructor exists, and it takes an AttributeSet. That suits inflation, which is how the merch orders screen gets its segment through view binding. A screen that builds a row of segments in code has to invent an attribute set or inflate a layout just to get one. Even then, it cannot pick rounded corners without XML. Changing the style of a segment that is already on screen cannot work either: changing the flag alone does nothing, because setPosition sees the same position and returns before any drawable is chosen.

So the feature has three parts. A SegmentedRadio(Context) constructor delegates to the existing one with a null attribute set. A public isRoundedCorners getter returns the field. A public setRoundedCorners setter stores the new value and refreshes the background. With a null attribute set, obtainStyledAttributes simply yields defaults, so readAttributes leaves roundedCorners false, which matches the getBoolean default in the lines I keep. applyDefaultStyle still hides the radio circle, so a segment built in code looks like an inflated one.

The harder question is how the setter refreshes the background. One option the code suggests is resetting position to None and calling invalidate, so the next onDraw finds a "changed" position. That works, but it misuses the None marker and delays the new drawable until a draw happens. I prefer to split the drawable choice out of setPosition into a private applyBackground that reads this.position and this.roundedCorners. setPosition keeps its early return, stores the position, then calls applyBackground. The setter calls applyBackground directly after changing the flag. The position is not recomputed here, because the stored one is what the current background was chosen for. Only the corner style changes.

applyBackground has to handle None explicitly. Before the first draw, position is still None, and the existing switch would send None to the default branch and set the center drawable. Setting that from the setter would be wrong: the segment might turn out to be Left or Right once it draws. So None returns early, and the first draw picks the right background with the new flag. This matches the comment that says getPosition never returns None, so the new branch is only reached from the setter. The Center and default branch keeps serving Single, as its existing comment says.

The setter also returns early when the value does not change. That avoids reloading the drawable through getResources().getDrawable. The same concern makes setPosition return early today. setBackground probably invalidates and relayouts the view on its own, so I see no need for an explicit invalidate call.

Here are two examples. First, a segment inflated with rounded_corners false and sitting at index 0 of a three-child group. Today the first draw gives position Left and background segment_left, and nothing afterwards can turn it into segment_left_rounded. With the change, calling setRoundedCorners(true) stores true, applyBackground sees Left, and the background becomes segment_left_rounded at once. The next onDraw still computes Left, hits the early return and keeps it. Second, a segment built with new SegmentedRadio(context) and given setRoundedCorners(true) before it is attached. position is None, so applyBackground returns without touching the background. Once it is the only child of its parent and draws, getPosition gives Single and the default branch picks segment_center_rounded.

Nothing else about the class changes. The switch's drawable choices stay identical for every position and flag value. Inflation through the two-argument constructor behaves exactly as before. The binding in the orders screen still compiles, since the class name and its existing constructor are untouched. Position, the position field and the roundedCorners field keep their names and package visibility. The header comment and the constructor comment both claim the corner style comes only from the attribute and is fixed before the first draw. Both become false, so I reword them to mention the setter.

One subtlety: the setter does not recompute the position from the parent. If a sibling was added since the last draw, the background briefly reflects the old position with the new corners. The next draw then corrects it through the usual onDraw path. That is the same lag the class already accepts when siblings change, so I leave it.

A test should pin down several things. A segment built with only a Context reports isRoundedCorners() false. Toggling the flag before the first draw leaves the background unset until a draw happens. After a draw at the Left, Right and Center positions, toggling the flag swaps in the matching rounded or square drawable without any further draw. Setting the same value twice does not set a new background. A single-child segment should also be checked, to confirm it still gets the center drawable in both styles.

@@ -1,7 +1,8 @@
 /*
  * Radio button drawn as one segment of a row of buttons: it hides the radio circle and, on each
  * draw, works out whether it is the first, last, middle or only child of its parent and sets a
- * matching background, rounded or square according to the rounded_corners attribute. position
+ * matching background, rounded or square according to the rounded_corners attribute or, at
+ * runtime, setRoundedCorners. position
  * starts as None, which getPosition never returns, so the first draw always sets a background.
  */
 package com.mivevex.android.shared.widget;
@@ -33,11 +34,15 @@
 	Position position = Position.None;
 	boolean roundedCorners = false;
 
+	public SegmentedRadio(Context context) {
+		this(context, null);
+	}
+
 	public SegmentedRadio(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Attributes are read before any draw, so roundedCorners is fixed when the first
-		// background is chosen.
+		// Attributes are read before any draw, so the first background already follows
+		// rounded_corners; setRoundedCorners can change the style afterwards.
 		this.readAttributes(attrs);
 		this.applyDefaultStyle();
 	}
@@ -53,6 +58,23 @@
 
 	protected void applyDefaultStyle() {
 		setButtonDrawable(android.R.color.transparent);
+	}
+
+	public boolean isRoundedCorners() {
+		return this.roundedCorners;
+	}
+
+	/**
+	 * Switches between rounded and square segment backgrounds. Takes effect at once if a
+	 * background has already been chosen, otherwise on the first draw.
+	 */
+	public void setRoundedCorners(boolean roundedCorners) {
+		if (roundedCorners == this.roundedCorners)
+			return;
+
+		this.roundedCorners = roundedCorners;
+
+		applyBackground();
 	}
 
 	@Override
@@ -106,11 +128,19 @@
 		if (pos == this.position)
 			return;
 
+		this.position = pos;
+
+		applyBackground();
+	}
+
+	private void applyBackground() {
 		final int res;
 
-		this.position = pos;
+		switch (this.position) {
 
-		switch (pos) {
+			case None:
+				// Not drawn yet; the first draw picks the background with the current style.
+				return;
 
 			case Left:
 				res = this.roundedCorners ? R.drawable.segment_left_rounded : R.drawable.segment_left;
